Language tags that carry a script, such as "zh-Hans-CN" or "sr_Latn", are parsed wrongly by forLanguageTag: the script ends up as the country and the real country as the variant. Traditional and Simplified Chinese, or Serbian in Latin and Cyrillic, then cannot be matched to the right resources. A second part of four letters should be understood as a script, with either separator, and country and variant should be read from the parts after it. Where the platform cannot represent the script, the language, country and variant should still be right. Tags without a script must parse as before.

forLanguageTag assigns meaning purely by position. After splitting on the separator, the first part is the language, the second the country and the third the variant. That suits "en-US", but the usual form of a modern tag allows a script between language and country, and nothing in either branch looks for one. The first check after the split is on the number of parts, so a script is taken for a country without complaint.

For "zh-Hans-CN" the split gives "zh", "Hans" and "CN", and the present code returns new Locale("zh", "Hans", "CN"). The constructor upper-cases the country, so getCountry() is "HANS", getVariant() is "CN" and getScript() is empty. With script handling on API 21 or later, the same input gives language zh, script Hans, country CN and an empty variant. The shorter "sr_Latn" is wrong in the same manner today: it becomes language sr with country "LATN", where it should be language sr, script Latn and no country.

Recognising the script is safe by shape alone. A country code is two letters or three digits, so a second part of exactly four ASCII letters can never be a valid country. I therefore test only that: length four, and every character in a to z or A to Z. "en-US" fails on length, as does "es-419", and a part such as "1996" fails on its digits, so all of these continue into the existing length checks untouched. Both branches only run when the separator is present, and the -1 limit keeps empty parts, so the second element always exists when I look at it.

The obvious alternative is to hand the whole string to the platform's own Locale.forLanguageTag. I don't want that, because it is strict where this method is lenient: it discards subtags it considers malformed, and it does not treat "_" as a separator. The result for "zh_CN_x", which the comment promises as variant x, would be at risk. Adding a narrow script path in front of the existing positional logic leaves that logic exactly as it is for every other tag.

The constructors of Locale have no script parameter, so the script has to go through Locale.Builder, which exists from API 21. The class already keeps newer platform calls in a nested holder, Api24Impl, so I follow that with an Api21Impl and check Build.VERSION.SDK_INT before calling it. This also keeps the reference to IllformedLocaleException, which arrived in the same release, out of the outer class body where an older runtime could stumble on it.

Below API 21 there is no place in a Locale to put a script. Keeping the old positional result there would preserve a country of "HANS", which is no use to anybody, so I leave the script out and return new Locale(language, country, variant). "zh-Hans-CN" then becomes plain zh with country CN, which at least selects sensible resources. Losing the script is a real limitation of those releases, and the comment on the method should say so.

The builder is also stricter than the constructors, and that needs care. A variant must be five to eight alphanumeric characters, or four starting with a digit, so "zh-Hans-CN-x" makes setVariant throw IllformedLocaleException. Today such a tag parses without an exception, and I don't want script support to introduce a new failure. The holder catches that exception and returns null, and the caller then takes the same script-less route as on old releases: language zh, country CN, variant x. One fallback for both cases is easier to explain than two.

Missing parts are simple. When there is no third or fourth part I use an empty string for country or variant, which both the builder and the three-argument constructor accept as absent. That also covers a trailing separator: "zh-Hans-" splits into "zh", "Hans" and "", and yields the same locale as "zh-Hans". Since the script takes up one place, up to four parts are used in this form, and anything beyond the fourth is dropped, in line with how the three-part form ignores extras.

Some forms stay out of scope. Country and variant are still found by position once the script is past, so "de-Latn-1996" puts "1996" in the country place; the builder rejects it and the fallback returns it as the country. A private tag like "x-abcd" now loses its second part, since "abcd" looks like a script and "x" is not an acceptable language for the builder; before, it surfaced as a country that meant nothing. The "#Hans" suffix that Locale.toString() writes is not four letters in second position, so "zh_CN_#Hans" still gives it as a variant.

Callers see a difference only for tags whose second part is four letters. Any that compare against a locale built with a country of "HANS" would notice, though that is probably nobody's intention. The signature is unchanged, and the javadoc has to change because it currently describes at most three parts, with the country always second.

Tests should pin "zh-Hans-CN" and "zh_Hans_CN" to the same locale with script Hans and country CN, "sr-Latn" to an empty country, and "zh-Hans-CN-x" to country CN and variant x with no exception. "en-US" and "zh_CN_x" belong beside them as guards on the unchanged path. A run at an SDK level below 21 should check that "zh-Hans-CN" equals new Locale("zh", "CN"), since that branch is the easiest to break unnoticed.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -33,7 +34,12 @@
     }
 
     /**
-     * Splits on '-' first, otherwise on '_', using at most three parts as language, country and
+     * Splits on '-' first, otherwise on '_'. A second part of exactly four ASCII letters is read
+     * as a script, and country and variant then follow it: "zh-Hans-CN" gives language zh, script
+     * Hans and country CN, and parts beyond the fourth are dropped. The script is left out before
+     * API 21, and when Locale.Builder rejects one of the parts.
+     *
+     * <p>Without a script, at most three parts are used as language, country and
      * variant; for example "en-US" gives Locale("en", "US"), "zh_CN_x" gives language zh, country
      * CN and variant x, and parts beyond the third are dropped. A tag with neither separator
      * becomes a language-only Locale.
@@ -44,6 +50,9 @@
             // The -1 limit keeps trailing empty parts, so "en-" gives two parts with an empty
             // country.
             subtags = languageTag.split("-", -1);
+            if (isScript(subtags[1])) {
+                return newLocaleWithScript(subtags);
+            }
             if (subtags.length > 2) {
                 return new Locale(subtags[0], subtags[1], subtags[2]);
             } else {
@@ -57,6 +66,9 @@
             return new Locale(languageTag);
         } else {
             subtags = languageTag.split("_", -1);
+            if (isScript(subtags[1])) {
+                return newLocaleWithScript(subtags);
+            }
             if (subtags.length > 2) {
                 return new Locale(subtags[0], subtags[1], subtags[2]);
             } else {
@@ -69,6 +81,35 @@
         }
 
         throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
+    }
+
+    /**
+     * A country is two letters or three digits, so four letters can only be a script.
+     */
+    private static boolean isScript(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale newLocaleWithScript(String[] subtags) {
+        String country = subtags.length > 2 ? subtags[2] : "";
+        String variant = subtags.length > 3 ? subtags[3] : "";
+        if (Build.VERSION.SDK_INT >= 21) {
+            Locale locale = LocaleListCompat.Api21Impl.newLocale(subtags[0], subtags[1], country, variant);
+            if (locale != null) {
+                return locale;
+            }
+        }
+        // The Locale constructors take no script, so only the other parts are kept.
+        return new Locale(subtags[0], country, variant);
     }
 
     public static LocaleListCompat wrap(LocaleList locales) {
@@ -91,6 +132,25 @@
         return this.localeList.toString();
     }
 
+    public static class Api21Impl {
+        /**
+         * Returns null if a part is ill-formed, as Locale.Builder is stricter than the Locale
+         * constructors.
+         */
+        public static Locale newLocale(String language, String script, String country, String variant) {
+            try {
+                return new Locale.Builder()
+                        .setLanguage(language)
+                        .setScript(script)
+                        .setRegion(country)
+                        .setVariant(variant)
+                        .build();
+            } catch (IllformedLocaleException e) {
+                return null;
+            }
+        }
+    }
+
     public static class Api24Impl {
         public static LocaleList newLocaleList(Locale ... list) {
             return new LocaleList(list);
